While a reply is being sent, the reply screen still accepts another tap on the send button. Every such tap starts a further request with the same text, so a slow connection and an impatient user can produce duplicate replies under one comment. Typing during the request also turns the button active again.

Only one reply should be in flight at a time. The button should look and act disabled until the request ends. After that, it should again follow the text in the field, so that a failed reply can be retried without retyping.

The send button currently depends on one thing only, the text in the input field. In onTextChanged, non-blank text sets sendButton.isEnabled to true and gives the button the active background. Blank text sets isEnabled to false and gives it the inactive background. Nothing in that decision knows whether a reply is already on its way.

sendComment has the same gap. It reads replyData and parentComment, checks that both are present, trims the text and calls delegate.sendComment. There is no check for an earlier call that has not finished, and nothing around that call touches the button. A request takes as long as the network needs, and throughout that time the screen is as ready to send as it was before the first tap.

Take the text "ok" and two taps while the first request is still running. Under the present lines, both taps pass the same null check, both trim to "ok", and both call delegate.sendComment with the same objectId, docType and parentComment.id. That makes two requests for one intended reply. The delegate or the server might drop the second one, but that still has to be checked, and this screen should not depend on it.

Disabling the button at the tap is the obvious remedy, but it is not enough by itself. If the user adds an exclamation mark during the request, onTextChanged runs with "ok!", finds it non-blank and enables the button again. So the state of the request has to feed into the same decision as the text. I therefore want a single function that computes the button state from both, with the watcher and the sending code calling it.

That function is updateSendButton. It allows sending only when isSending is false and the given text is not blank, and then sets isEnabled and the background from that one result. While nothing is being sent, the results match today's: "   " gives a disabled button with the inactive background, and "ok" gives an enabled one with the active background. During a request, both "ok" and "ok!" give a disabled button with the inactive background.

I also want a check of isSending at the top of sendComment. The disabled button is what the user sees, but a click that is already queued when the button goes off could probably still arrive. With the check, the second tap on "ok" returns before replyData is even read, so delegate.sendComment is called once. The early return shows no message, because a request is already running and the button already looks inactive.

The flag has to go down again on every way out, and for that I prefer doFinally to resetting it in the two subscribe callbacks. Those callbacks cover a result and an error, but they miss a stream that completes without a value, and they miss disposal. In either of those cases a flag reset only there would stay set, and an otherwise usable screen would refuse to send. doFinally covers all of these endings in one place, and it is available on each of the RxJava stream types that this call could plausibly return.

Order matters on the way in as well. The flag goes up before delegate.sendComment is called and its stream is subscribed to. If the stream fails immediately, its whole life can pass inside subscribe. Setting the flag afterwards would then overwrite the reset from doFinally and lock the button for good. With the flag set first, an immediate failure leaves isSending false, as it should.

When the request ends, the button is recomputed from the current contents of the field, not from what was there at the tap. If "ok" fails and the field still holds "ok", the button becomes active and the user can retry at once. If the user has cleared the field in the meantime, the button stays disabled, because blank text cannot be sent. Simply setting isEnabled to true after a failure would get that second case wrong.

After a success, the flag also goes down once the stream has ended. The result is passed to the host if it is a NewCommentActivity, and NewCommentActivity is what creates this fragment when it has a replyData. The host probably closes the screen at that point, though that still has to be checked. I do not want to keep the button locked after a success, because on a host that stays open the user could then never send a further reply.

The fragment's view can be destroyed and created again while the fragment itself, and thus the request, lives on. A non-empty restored text triggers the watcher, which now takes isSending into account. An empty text may trigger nothing, and the new button would then keep its inflated state. So onViewStateRestored applies the sending state itself, but only when a send is running, which leaves the restored button as it is today in every other case.

The end of a request can also arrive when there is no view. In onDestroy, disposables.dispose() cancels a running send, and doFinally then runs as part of that disposal. The view is normally gone by then, so updateSendingState only lowers the flag and skips the button when view is null. The comment in onDestroy says that no callback touches the fragment after disposal, so I need to make it more precise: result and error callbacks are cut off, while the disposal itself clears isSending.

The flag does not belong in the saved instance state. A fragment created anew starts without a request of its own, because the old one was disposed together with the old fragment. Restoring isSending as true would therefore disable the button with nothing left to enable it again. A plain private field that starts as false is the right lifetime, and its comment should say why it is not saved.

A test should use a delegate whose stream it controls. With "ok" in the field and two clicks before any result, it should see exactly one call to sendComment. Changing the text to "ok!" before the stream ends must leave the button disabled, and an error must then enable it. A second case clears the field before the error and expects the button to stay disabled. Further cases should cover a stream that completes empty, one that fails during subscribe, and disposal through onDestroy, each ending with isSending false.

@@ -6,6 +6,9 @@
  * delegate in their natural order: onCreate, onCreateView, view-state restore, save, destroy view
  * and destroy. Without replyData, no parent is rendered and pressing send only shows an error
  * snack.
+ *
+ * Only one reply is in flight at a time: from the tap until the request ends, the send button is
+ * disabled and further taps are ignored.
  */
 package ru.pelrorex.modules.comments.ui.fragments
 
@@ -63,6 +66,14 @@
     override fun isContentScreen(): Boolean = true
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a reply is handed to the delegate until its stream ends, be it with a
+     * result, an error or disposal. It is not kept in the saved state: the request is disposed in
+     * onDestroy, so a newly created fragment never has one in flight.
+     */
+    private var isSending = false
+
     /**
      * Read and written through BundleDelegate with Fragment::ensureArgs; newInstance assigns both
      * values before the fragment is attached.
@@ -85,19 +96,40 @@
     private lateinit var parentCommentText: SizeableTextView
 
     /**
-     * Enables the send button only for non-blank text. For example, "   " leaves it disabled with
-     * the inactive background, while "ok" enables it. requireContext throws if this runs while the
-     * fragment is detached.
+     * Hands every text change to updateSendButton, so that typing cannot enable the send button
+     * while a reply is still being sent.
      */
     private val inputWatcher: TextWatcher = object : InputWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.toString().isNotBlank()) {
-                sendButton.isEnabled = true
-                sendButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.send_button_background_active)
-            } else {
-                sendButton.isEnabled = false
-                sendButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.send_button_background_inactive)
-            }
+            updateSendButton(s)
+        }
+    }
+
+    /**
+     * Enables the send button only for non-blank text and only while no reply is being sent. For
+     * example, "   " leaves it disabled with the inactive background, while "ok" enables it unless
+     * isSending is set. requireContext throws if this runs while the fragment is detached.
+     */
+    private fun updateSendButton(text: CharSequence) {
+        val canSend = !isSending && text.isNotBlank()
+        val backgroundRes = if (canSend) {
+            R.drawable.send_button_background_active
+        } else {
+            R.drawable.send_button_background_inactive
+        }
+        sendButton.isEnabled = canSend
+        sendButton.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
+    /**
+     * Records whether a reply is in flight and brings the send button in line with the current
+     * text. Without a view, for example when onDestroy disposes a running send, only the flag
+     * changes.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        if (view != null) {
+            updateSendButton(input.text)
         }
     }
 
@@ -146,6 +178,11 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         delegate.onViewStateRestored()
+        // A send can outlive the view it was started from. If the restored text is empty, the
+        // watcher may not have run, so the new button has to be disabled here.
+        if (isSending) {
+            updateSendButton(input.text)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -220,13 +257,24 @@
      * Sending requires both replyData and its parentComment, and the text is trimmed first. On
      * success, the result is passed on only if the host is a NewCommentActivity. Failures are
      * logged and handed to handleSendError.
+     *
+     * A call made while an earlier reply is still in flight does nothing, so that repeated taps
+     * cannot post the same reply twice.
      */
     private fun sendComment() {
+        if (isSending) {
+            return
+        }
         val data = replyData
         val parentComment = data?.parentComment
         if (data != null && parentComment != null) {
             val text = input.text.toString().trim()
+            // The flag is set before subscribing: a stream that fails at once ends inside
+            // subscribe, and setting the flag after that would lock the button for good.
+            updateSendingState(true)
             delegate.sendComment(text, data.objectId, data.docType, 2, parentComment.id)
+                    // Runs after a result, an error, an empty completion and disposal alike.
+                    .doFinally { updateSendingState(false) }
                     .subscribe({
                         // Copying into a local lets the `is` check smart-cast the host activity.
                         val activity = activity
@@ -275,8 +323,9 @@
     }
 
     override fun onDestroy() {
-        // Disposing first cancels pending sends and subscriptions, so no callback touches the
-        // fragment once it is destroyed.
+        // Disposing first cancels pending sends and subscriptions, so no result or error callback
+        // touches the fragment once it is destroyed. Disposing a running send also clears
+        // isSending; the view is gone by then, so the send button is left alone.
         disposables.dispose()
         delegate.onDestroy()
         super.onDestroy()
